Looking up one remembered account pulls far more out of the database than it needs. Checking whether a uid or username is stored, fetching an account by uid, and counting accounts all read the complete user table with every column, then do the matching or counting in Java. The count also runs after each insert. Have the database do the selecting and counting, so each lookup reads only what it asks for. Results must stay as they are, including which row wins when a uid occurs twice, how empty arguments behave, and the -1 count.

Four operations here share one habit: they call queryAllCursor, which brings back the table's rows, and then work out a narrow answer in Java. existsUid and existsUsername step through rows comparing one string, queryByUid steps through every row and copies fields out of the matching ones, and countUsers opens the same cursor only to ask for getCount. The answer in each case is a boolean, one account or one number, while the cost is that of a full listing.

The table is kept small, since insertUser trims it once the count passes maxUsers, so I do not expect a dramatic speed gain. The stronger argument is that the work sits in the wrong place and repeats: insertUser calls countUsers after each insert, so every new row is followed by another full read. The loops also bury simple questions under a lot of cursor handling.

The cause is simply that these methods never tell SQLite what they are looking for. The username lookup behind queryUidByUsername already does it properly, with a WHERE clause and a bound parameter, and it returns an empty cursor for a null name. That is the shape I want for uid lookups as well, so the approach comes from the class itself.

For the two existence checks I want one private method, hasRow, that takes a column, a value and the log text to use if closing fails. It runs SELECT 1 with a WHERE on that column and LIMIT 1, and the answer is whether moveToFirst succeeds. The column is only ever one of the class's own constants, and the value is bound. Both public methods then become a single return statement, and each keeps its own log text, queryIDExist-error or queryInputUNExist-error.

The emptiness check has to stay in front of that query. Today a null or empty uid gives false without touching the database, and the same holds for a username. With the check first and && after it, hasRow is not called for such arguments, so that remains so. It also matters because rawQuery does not accept a null bind argument, and the guard keeps one from ever reaching it.

queryByUid needs more care, because its loop does not stop at the first match. Rows arrive in cur_time DESC order and each match overwrites the fields of the same UserInfo, so the oldest match is what the caller gets. A query with LIMIT 1 in the same order would quietly flip that to the newest. I therefore keep the descending order, restrict it to the uid, and use moveToLast, which lands on the row the loop finishes with.

Take three rows: u1 with cur_time 300, u2 with 200 and u1 again with 100. Under the present lines queryByUid("u1") visits all three, fills the object from the 300 row, skips u2, then overwrites it from the 100 row and returns expireTime 100. Under the new lines the cursor holds just the two u1 rows, 300 then 100, moveToLast stops on the second, and the result is again expireTime 100. For "u9" the present loop compares against all three rows and returns an untouched UserInfo; the new cursor is empty, moveToLast returns false, and the same empty object comes back.

Turning that into ascending order with LIMIT 1 is tempting, as it would read one row even with duplicates. I decide against it because of ties: two rows with equal cur_time could then resolve the other way round. Duplicates are probably rare, since saving checks for an existing uid first, so the saving would be tiny and not worth a change in behaviour.

Empty uids in queryByUid are the other trap. The loop skips rows whose stored uid is empty, so an empty argument never matches even if such a row exists, and a null argument matches nothing either. A plain WHERE user_id = ? with an empty string would find that row. The new queryByUidCursor answers both cases with a WHERE 0 query, the same device queryByUsernameCursor uses for null. Returning early from queryByUid would also work, but this keeps the rule beside the SQL it protects, and the method still goes through the database for such arguments as it does now.

countUsers can use countCursor, which already selects COUNT(*) and whose comment says it is a one-row cursor with the number in its first column. The method has to move to that row and read getInt(0); calling getCount on it would always give 1. With 26 rows the present code gives 26 and so does the new one, and an empty table gives 0 both ways. If no cursor comes back, size stays at -1, which is not greater than maxUsers, so insertUser still does not trim in that case.

Once queryByUid reads a single row, its field copying is the same seven assignments that listUsers performs on each row. I want that mapping in one private method, readUser, which builds a UserInfo from the cursor's current row. The mapping is not obvious, with nickname coming from remember_un and phone from remember_pwd, so two copies are an invitation to drift. listUsers keeps its own choice of cursor, its order and its list, and only the body of its loop gets shorter.

One assumption needs checking: the declared type of user_id and remember_un. String.equals compares exact text, and SQLite does the same for a text column under the default collation. If user_id were declared as an integer, a bound "007" would match a stored 7, which equals would refuse. The columns are probably text, since they are read with getString and compared as strings, but the CREATE TABLE statement is worth a look before this goes in.

Callers need no adjustment. I know that the data centre class calls queryByUid and queryUidByUsername on this object after opening it; the signature of the first does not move, and the second is not touched. queryAllCursor stays public and still serves listUsers when it is asked for every row. Comments that describe scanning, in the class header, above the existence checks, above countUsers and inside insertUser, have to be reworded because they would otherwise become false.

Tests should run against a real SQLite database, since the point is what the SQL selects. They should pin the duplicate uid case with different cur_time values, a stored empty uid looked up with an empty and a null argument, existence checks for a present, an absent and a differently cased value, and counts for an empty and a populated table. One more should insert past the trim threshold and confirm that the oldest rows go, because that depends on the new count. A round trip through queryByUid and listUsers comparing all seven fields would guard readUser.

@@ -3,8 +3,8 @@
  * keyed by user_id, and keeps the table small by trimming the oldest rows after inserts. open()
  * must be called first, since every method uses the database it assigns; close() releases it. Row
  * order for lists and trimming comes from cur_time, which the single-field setters stamp with the
- * current time but full saves take from the model's expireTime. Lookups scan whole-table cursors
- * and close them in finally blocks.
+ * current time but full saves take from the model's expireTime. Lookups by uid or username let
+ * SQLite pick the matching rows and close their cursors in finally blocks.
  */
 package com.dortefen.loginsdk.database;
 
@@ -157,7 +157,7 @@
                         user.token,
                         user.expireTime
                 });
-        // Counting after each insert scans the whole table; a count of -1, meaning no cursor,
+        // SQLite does the counting after each insert; a count of -1, meaning no cursor,
         // never triggers the trim.
         int size = countUsers();
         if (size > maxUsers)
@@ -295,30 +295,38 @@
     }
 
     /**
-     * Linear scan of all rows; an empty or null uid returns false without querying.
+     * Matches user_id exactly; an empty or null uid returns false without querying.
      */
     public boolean existsUid(String uid) {
+        return !TextUtils.isEmpty(uid) && hasRow(columnUserId, uid, "queryIDExist-error");
+    }
+
+    /**
+     * Same check as existsUid, but compared against remember_un.
+     */
+    public boolean existsUsername(String username) {
+        return !TextUtils.isEmpty(username)
+                && hasRow(columnRememberUn, username, "queryInputUNExist-error");
+    }
+
+    /**
+     * True when at least one row holds value in column, which must be one of the column constants
+     * above; value is bound and must not be null. errorText is logged if closing the cursor fails.
+     */
+    private boolean hasRow(String column, String value, String errorText) {
         boolean exists = false;
-        if (!TextUtils.isEmpty(uid)) {
-            Cursor cursor = null;
-            try {
-                cursor = queryAllCursor();
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String uidInDb = cursor.getString(cursor.getColumnIndex(columnUserId));
-                        if (uid.equals(uidInDb)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        SdkLogger.logError("DBManager", "queryIDExist-error", e);
-                    }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT 1 FROM " + tableName + " WHERE " + column + " = ? LIMIT 1",
+                    new String[]{value});
+            exists = cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    SdkLogger.logError("DBManager", errorText, e);
                 }
             }
         }
@@ -326,67 +334,16 @@
     }
 
     /**
-     * Same scan as existsUid, but compared against remember_un.
-     */
-    public boolean existsUsername(String username) {
-        boolean exists = false;
-        if (!TextUtils.isEmpty(username)) {
-            Cursor cursor = null;
-            try {
-                cursor = queryAllCursor();
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String uidInDb = cursor.getString(cursor.getColumnIndex(columnRememberUn));
-                        if (username.equals(uidInDb)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        SdkLogger.logError("DBManager", "queryInputUNExist-error", e);
-                    }
-                }
-            }
-        }
-        return exists;
-    }
-
-    /**
      * Returns a new, empty UserInfo when no row matches rather than null; with several matches the
-     * loop keeps going, so the last in cur_time DESC order, the oldest, wins.
+     * last row in cur_time DESC order, the oldest, wins.
      */
     public UserInfo queryByUid(String uid) {
         UserInfo user = new UserInfo();
         Cursor cursor = null;
         try {
-            cursor = queryAllCursor();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String uidInDb = cursor.getString(cursor.getColumnIndex(columnUserId));
-                    // Rows with an empty stored uid are skipped, so an empty argument never
-                    // matches.
-                    if (!TextUtils.isEmpty(uidInDb) && uidInDb.equals(uid)) {
-                        user.uid = cursor.getString(
-                                cursor.getColumnIndex(columnUserId));
-                        user.nickname = cursor.getString(
-                                cursor.getColumnIndex(columnRememberUn));
-                        user.phone = cursor.getString(
-                                cursor.getColumnIndex(columnRememberPwd));
-                        user.avatar = cursor.getString(
-                                cursor.getColumnIndex(columnHeadUrl));
-                        user.email = cursor.getString(
-                                cursor.getColumnIndex(columnUserName));
-                        user.token = cursor.getString(
-                                cursor.getColumnIndex(columnPpu));
-                        user.expireTime = cursor.getLong(
-                                cursor.getColumnIndex(columnCurTime));
-                    }
-                }
+            cursor = queryByUidCursor(uid);
+            if (cursor != null && cursor.moveToLast()) {
+                user = readUser(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -442,25 +399,7 @@
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    UserInfo user = new UserInfo();
-                    user.uid = cursor.getString(
-                            cursor.getColumnIndex(columnUserId));
-                    user.nickname = cursor.getString(
-                            cursor.getColumnIndex(columnRememberUn));
-                    user.phone = cursor.getString(
-                            cursor.getColumnIndex(columnRememberPwd));
-                    user.avatar = cursor.getString(
-                            cursor.getColumnIndex(columnHeadUrl));
-                    user.email = cursor.getString(
-                            cursor.getColumnIndex(columnUserName));
-                    user.token = cursor.getString(
-                            cursor.getColumnIndex(columnPpu));
-                    user.expireTime = cursor.getLong(
-                            cursor.getColumnIndex(columnCurTime));
-
-                    // Each row becomes a new UserInfo with the same field mapping as insertUser,
-                    // with cur_time read back as a long.
-                    users.add(user);
+                    users.add(readUser(cursor));
                 }
             }
         } finally {
@@ -473,6 +412,22 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Turns the cursor's current row into a new UserInfo with the same field mapping as
+     * insertUser, with cur_time read back as a long. The cursor must hold every column.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        user.uid = cursor.getString(cursor.getColumnIndex(columnUserId));
+        user.nickname = cursor.getString(cursor.getColumnIndex(columnRememberUn));
+        user.phone = cursor.getString(cursor.getColumnIndex(columnRememberPwd));
+        user.avatar = cursor.getString(cursor.getColumnIndex(columnHeadUrl));
+        user.email = cursor.getString(cursor.getColumnIndex(columnUserName));
+        user.token = cursor.getString(cursor.getColumnIndex(columnPpu));
+        user.expireTime = cursor.getLong(cursor.getColumnIndex(columnCurTime));
+        return user;
     }
 
     /**
@@ -502,16 +457,15 @@
     }
 
     /**
-     * Reads the count from a full SELECT * cursor; -1 means no cursor was returned, 0 an empty
-     * table.
+     * Reads the number held by countCursor; -1 means no cursor was returned, 0 an empty table.
      */
     public int countUsers() {
         int size = -1;
         Cursor cursor = null;
         try {
-            cursor = queryAllCursor();
-            if (cursor != null) {
-                size = cursor.getCount();
+            cursor = countCursor();
+            if (cursor != null && cursor.moveToFirst()) {
+                size = cursor.getInt(0);
             }
         } finally {
             if (cursor != null) {
@@ -574,6 +528,19 @@
         return database.rawQuery(sql, null);
     }
 
+    /**
+     * Rows with the given user_id, newest first; a null or empty uid gives an empty cursor, so a
+     * row stored with an empty uid is never matched.
+     */
+    private Cursor queryByUidCursor(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return database.rawQuery("SELECT * FROM " + tableName + " WHERE 0", null);
+        }
+        String sql = "SELECT * FROM " + tableName + " WHERE " + columnUserId + " = ?"
+                + " ORDER BY " + columnCurTime + " DESC";
+        return database.rawQuery(sql, new String[]{uid});
+    }
+
     private Cursor queryByUsernameCursor(String username) {
         if (username == null) {
             // comparing with NULL never matches a row
